The friend, following and fans lists always show every fetched user, so in a long list the only way to find someone is to scroll. Let the hosting screen narrow a list by nickname by calling `search(text)` on the fragment. Matching should ignore case and surrounding spaces, and blank text should bring the full list back in its original order. The matching part of each nickname should stand out, and the results should start at the top. A search must not refetch anything, must be allowed before the list is on screen, and must survive fragment recreation. Lists that are never searched stay as they are.

At the moment `initData` clears `data`, asks `ApiUtils` for the list that belongs to `mType`, appends every returned row to `data` and notifies the adapter. Nothing sits between the fetched rows and the displayed rows. A user with a few hundred follows has to scroll through all of them, and the hosting screen has no call that could shorten the list.

The root of the limitation is that `data` plays two roles. It is the only copy of what was fetched, and it is also the list that the adapter holds, as its comment says. If I removed the rows that do not match from `data`, they would be gone, and clearing the search would need another request. So the first decision is to separate the two roles: a private `loaded` list keeps everything that was fetched, and `data` holds only what should be on screen.

I keep `data` as the adapter's list instead of handing the adapter a new list for each search. The adapter is built over that very object, so refilling it in place and calling `notifyDataSetChanged` is the mechanism that the file already relies on. `data` is also a public property, and while no search is active it still contains every row in the fetched order, so any code that reads it would get the same content as today.

I also considered sending the keyword to the server. That would need new parameters on the three list calls, and I have no evidence that the endpoints support them. Each callback hands over a collection that goes straight into `data`, and nothing in these branches asks for a further page, so a local filter covers everything the screen would show anyway.

The public entry point is a single method, `search(text)`. It trims the text, returns early if the result equals the current `keyword`, and otherwise stores it and refills the visible rows. The early return is useful because a text box usually reports every keystroke, and typing a trailing space should not redraw the list or move it.

Suppose the fetched nicknames are Anna, bob and Joanna, in that order. Today `data` ends up with all three rows, and there is no way to get fewer. With the new code, `search("ann ")` stores the keyword "ann", and `showMatches` fills `data` with Anna and Joanna, still in that order. `search("ANN")` would list the same two rows, because the comparison ignores case. `search("  ")` trims to an empty keyword, for which `matches` returns true on every row, so all three come back from `loaded` without a request.

Highlighting uses the same comparison as matching. `highlightKeyword` finds the first occurrence with `indexOf` and `ignoreCase = true`, then colours exactly as many characters as the keyword has. For the keyword "ann", the span covers positions 0 to 3 in Anna and 2 to 5 in Joanna, where the end is exclusive. I take the colour `#F52A78` and apply it through a `ForegroundColorSpan`, so the nickname text itself does not change. With an empty keyword the function returns the name it was given, which means that an unsearched list assigns the same value to `tvName` as it does now.

A missing nickname deserves care. The bind code assigns `model.nickname` directly to a text view, which tolerates null, so I cannot assume that the server always supplies one. `matches` therefore uses a safe call and treats a row without a nickname as no match while a keyword is set. With an empty keyword such a row is still listed, as it is today, and `highlightKeyword` passes the null through.

The hosting activity builds three of these fragments, for types 1, 2 and 3, probably as pages of one pager. Some pages may therefore not have a view yet when the host passes a keyword to all of them. `binding` would not be assigned at that point, and reading it would throw. Both `showMatches` and `search` check `::binding.isInitialized` before they touch the list. The keyword is stored regardless, so when the page later loads its rows, the callback goes through `showMatches` and applies it.

The same path covers a search made while a request is still running. `loaded` is empty at that moment, so the visible list is empty too, and when the rows arrive they are filtered by whatever keyword is current then. That is why all three callbacks append to `loaded` and call `showMatches`, rather than each one doing its own filtering. `initData` now clears both lists at the start, so a second load does not stack the old rows under the new ones, and an unknown type still leaves nothing to show.

Scroll position is easy to overlook. `notifyDataSetChanged` does not send a list back to its beginning, so a user who has scrolled to row 50 and then types a common syllable could land in the middle of the matches and miss the first ones. I call `scrollToPosition(0)` in `search`, but not in `showMatches`, because a load that finishes has no reason to move the list by itself. The consequence is that clearing a search also returns to the top, which seems reasonable for a list whose content has just changed completely.

Recreation needs the keyword in the saved state. The type and the chat flag already travel through `onSaveInstanceState`, and `onViewCreated` reads them back with the current field as the fallback. I store the keyword beside them under its own key and read it the same way, so state saved without that key simply leaves the keyword empty. The restore happens before the fetch, so the reloaded rows are filtered from the start. Saved values win over fields here, so a host that calls `search` on a recreated fragment before its view exists would see the saved keyword return. That matches how the other two values behave, and a host whose text box restores its own text would normally pass the same keyword anyway.

For existing callers nothing changes. The constructor keeps its two parameters, so the three calls in the hosting activity compile as before, and a fragment that never receives `search` keeps an empty keyword. The comments on `data`, on the saved keys and on `initData` would become wrong or incomplete, so they have to follow the new behaviour. The activity still needs its own search box to make this reachable for users, and that is separate work.

A test should pin down the filter first: mixed case, surrounding spaces, a null nickname, and a blank search that restores every row in the fetched order. It should then call `search` before the view is created and again between the request and its callback, and expect only matching rows in `data` both times. A recreation test should check that the keyword survives, and a bind test should check that the span covers the matched characters and disappears once the search is cleared.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,21 @@
      */
     constructor() : this(-1, false)
     /**
-     * The adapter holds this same list, so rows fetched in initData show once notifyDataSetChanged
-     * is called. Each load starts from an empty list, so a new view lists each row once.
+     * The rows on screen: those in loaded that match keyword, in the same order. The adapter holds
+     * this same list, so showMatches refills it in place and then calls notifyDataSetChanged.
      */
     var data: MutableList<FriendOrFollowOrFansBean> = ArrayList()
+    /**
+     * Every row fetched by the last load, whether it matches keyword or not, so a search can be
+     * changed or cleared without another request. Each load starts from an empty list, so a new
+     * view lists each row once.
+     */
+    private val loaded: MutableList<FriendOrFollowOrFansBean> = ArrayList()
+    /**
+     * The trimmed text that a nickname must contain for its row to show. Empty means no search is
+     * active and every row shows.
+     */
+    private var keyword = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,32 +78,82 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys are the ones onViewCreated reads back, so a recreated fragment gets both
-        // values again.
+        // These keys are the ones onViewCreated reads back, so a recreated fragment gets all
+        // three values again.
         outState.putInt("type", mType)
         outState.putBoolean("toC2c", toC2c)
-    }
-    /**
-     * Each branch appends the fetched rows to data and asks the adapter to redraw; the adapter is
-     * null-checked, so a callback with no adapter only fills the list. Any type other than 1, 2 or
-     * 3 clears the list and fetches nothing.
+        outState.putString("keyword", keyword)
+    }
+    /**
+     * Each branch appends the fetched rows to loaded and lets showMatches list the ones that fit
+     * the keyword current at that moment. Any type other than 1, 2 or 3 clears both lists and
+     * fetches nothing.
      */
     fun initData(){
+        loaded.clear()
         data.clear()
         when(mType){
             1->ApiUtils.userFriendList {
-               data.addAll(it)
-                binding.list.adapter?.notifyDataSetChanged()
+                loaded.addAll(it)
+                showMatches()
            }
             2->ApiUtils.attentionUserList {
-                data.addAll(it)
-                binding.list.adapter?.notifyDataSetChanged()
+                loaded.addAll(it)
+                showMatches()
             }
             3->ApiUtils.userFansList {
-                data.addAll(it)
-                binding.list.adapter?.notifyDataSetChanged()
+                loaded.addAll(it)
+                showMatches()
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose nickname contains text, ignoring case and surrounding spaces, and
+     * scrolls to the first one. Blank text shows every row again. Nothing is fetched. It may be
+     * called before the view exists; the rows are then filtered when they load.
+     */
+    fun search(text: String){
+        val wanted = text.trim()
+        if (wanted == keyword) return
+        keyword = wanted
+        showMatches()
+        if (::binding.isInitialized) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills data from loaded and redraws. Without a view or an adapter it only fills the list.
+     */
+    private fun showMatches(){
+        data.clear()
+        data.addAll(loaded.filter { matches(it) })
+        if (::binding.isInitialized) {
+            binding.list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // A row without a nickname never matches a search, but still shows when there is none.
+    private fun matches(model: FriendOrFollowOrFansBean): Boolean {
+        if (keyword.isEmpty()) return true
+        return model.nickname?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Colours the first occurrence of keyword in name. The name comes back as it is when no search
+     * is active.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F52A78")),
+            start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +163,7 @@
         savedInstanceState?.let {
             mType = it.getInt("type", mType)
             toC2c = it.getBoolean("toC2c", toC2c)
+            keyword = it.getString("keyword", keyword)
         }
         // The adapter is attached before the fetch starts so the callbacks in initData find it and
         // redraw.
@@ -120,7 +185,7 @@
                // This row binding shadows the fragment's binding inside the callback, so every
                // binding below refers to the item view.
                val binding= MyFollowAndFansItemBinding.bind(viewHolder.itemView)
-               binding.tvName.text=model.nickname
+               binding.tvName.text=highlightKeyword(model.nickname)
                 GlideUtils.loadImage(context!!,model.avatar,binding.rvHead)
                 // Rows are recycled, so both frame views are hidden on each bind before at most
                 // one is shown again; otherwise a frame from an earlier row could stay visible.
